When a line selection row layout lacks several of the views its binding needs, the failure names only the first absent one. Whoever repairs the layout then has to fix one id, run again and meet the next. Binding such a row should report every missing view in a single failure, in the order they are looked up, with the wording unchanged when only one is absent. Absent views should be reported ahead of any view of the wrong type, since a layout with both faults is incomplete first. Rows that bind today must keep binding to the same views.

The weakness is in how `bind` handles failure. It keeps one `int id` that each lookup overwrites, and every null result leaves the labelled block through `break missingId`. At that point `id` holds just the child that failed, so the throw at the bottom can name that one and nothing else. The later lookups never run, and whatever they would have found is lost.

This costs most when a layout changes in several places at once. The ids `tv`, `tv1`, `tv2` and `tv3` are short and easy to disturb together, for instance when somebody gives them better names in the XML. Seven children are required, so in the worst case a person goes through seven rounds of build, open the screen, crash and fix before the row binds. All of that information is available on the first attempt.

Take a row that has everything except `tv1` and `tv3`. Under the present lines the checkbox, `contentLayout` and `tv` are found, the lookup of `tv1` returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `tv1`. Nothing hints at `tv3`. Under the new lines all seven lookups run, two names are collected, and the same prefix is followed by the names of `tv1` and `tv3`, separated by a comma and a space.

Now take a row where only `tvTitle` is absent. Today the first six lookups succeed, the seventh fails, and the text is the prefix plus the name of `tvTitle`. With the new lines the list holds a single name, and joining one element gives that element with no separator, so the text comes out identical. I keep the singular wording for the multi-name case too, because one stable prefix is worth more than a grammatical plural to anyone searching a crash log.

The exception type stays `NullPointerException`. The popup's adapter calls `ItemSelectLineIdBinding.bind(itemView)` when it creates a row, and its signature and return type are untouched. The listener that toggles `binding.checkboxSelector` also relies on that name reaching the same checkbox, so I pass the views on in the same argument order as now.

The less obvious matter is casting. Each present lookup casts its result straight away, so a child of the wrong class raises a `ClassCastException` in the middle of the sequence. If I collected names but left those casts in place, a row with `checkboxSelector` absent and, say, `tv2` declared as an image would get worse: today it reports the missing checkbox, but it would then run on to `tv2` and die on the cast, hiding the collected name entirely.

So the lookups should yield plain `View` references, and the casts should wait until the list is known to be empty. This extends a rule the method already states for the root, whose cast happens only after the seven lookups so that a missing child is reported before a wrong root type. Applying it to the children as well gives one simple order: completeness first, types second.

That does alter one visible outcome. Suppose `contentLayout` is not a `LinearLayout` and `tv2` is absent. Today the cast of `contentLayout` fails first and the caller gets a `ClassCastException`; afterwards the caller gets the `NullPointerException` naming `tv2`, and meets the cast problem once the id is back. There is also a tiny shift when a child and the root both have the wrong class and nothing is missing: the root cast is now evaluated first, so the `ClassCastException` concerns the root instead of the child. Both rows fail either way, and I accept that.

For the repetition I want a small private helper that takes the root, an id and the list, returns the view, and records the name when the result is null. Keeping the labelled block and adding to a list inside every `if` would also work, but it would leave seven copies of the same five-line shape with the bookkeeping duplicated in each. With the helper, every child becomes one line, and the comments that explain how ids map to fields sit right next to the lines they describe.

I considered doing the extra work only on failure: keep the fast exit, then loop over an array of all seven ids to find which are absent. That avoids creating a list on success, but it needs a second list of ids that must be kept in step with the lookups, and a forgotten entry would silently make the message wrong. One empty `ArrayList` per bound row is a trivial cost beside inflating the row and searching it seven times, so I prefer the single pass.

The helper stores resource names instead of ids, resolving them with the same `getResources().getResourceName(id)` call that the throw uses now. It runs only for absent children, so a healthy row never resolves a name. For joining I choose `TextUtils.join` over `String.join`, because the latter reaches Android only from API level 26 and I would have to check the app's minimum level before leaning on it. The platform method has no such condition.

The remaining work is small. The helper's return value can be null, so it should carry `@Nullable`, and the id parameter deserves `@IdRes`; both come from the annotation package already in use here. The file's opening comment says that the exception names the first missing child, which becomes false, so it needs to speak of every missing one. The comment about the root cast has to cover the children too.

Tests should pin four things: a complete row binds and `checkboxSelector` is the view with that id; a row without `tvTitle` gives the prefix and exactly one name; a row without `tv1` and `tv3` gives both names in that order; and a row with a wrongly typed `contentLayout` and no `tv2` gives the `NullPointerException`, not the cast failure. A fifth case with all children present but one of the wrong class should still end in `ClassCastException`. They need real views and resources, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,19 +1,25 @@
 /*
  * Binds a line selection row with a LinearLayout root, a CheckBox, an inner LinearLayout and five
  * TextViews. bind looks up seven children by id in order and throws a NullPointerException naming
- * the first missing one. It maps the short ids onto descriptive fields. checkboxSelector and
+ * every missing one. It maps the short ids onto descriptive fields. checkboxSelector and
  * tvTitle are second names for checkBox and countText.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectLineIdBinding implements ViewBinding {
   @NonNull
@@ -71,61 +77,42 @@
 
   @NonNull
   public static ItemSelectLineIdBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the throw below can name it.
-    int id;
-    missingId: {
-      // R.id.checkboxSelector supplies the checkBox field, so checkBox and checkboxSelector share
-      // that view.
-      id = R.id.checkboxSelector;
-      CheckBox checkboxSelector = (CheckBox) rootView.findViewById(id);
-      if (checkboxSelector == null) {
-        break missingId;
-      }
+    // Collects the name of every absent child so the throw below can list them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // R.id.checkboxSelector supplies the checkBox field, so checkBox and checkboxSelector share
+    // that view.
+    View checkboxSelector = findChild(rootView, R.id.checkboxSelector, missingNames);
+    View contentLayout = findChild(rootView, R.id.contentLayout, missingNames);
+    // The numbered ids map in order: R.id.tv to nameText, tv1 to codeText, tv2 to lineText and
+    // tv3 to statusText.
+    View tv = findChild(rootView, R.id.tv, missingNames);
+    View tv1 = findChild(rootView, R.id.tv1, missingNames);
+    View tv2 = findChild(rootView, R.id.tv2, missingNames);
+    View tv3 = findChild(rootView, R.id.tv3, missingNames);
+    View tvTitle = findChild(rootView, R.id.tvTitle, missingNames);
 
-      // The numbered ids map in order: R.id.tv to nameText, tv1 to codeText, tv2 to lineText and
-      // tv3 to statusText.
-      id = R.id.tv;
-      TextView tv = (TextView) rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv1;
-      TextView tv1 = (TextView) rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // The children and the root are cast only after all seven lookups have succeeded, so a missing
+    // child is reported before a wrong child or root type.
+    return new ItemSelectLineIdBinding((LinearLayout) rootView, (CheckBox) checkboxSelector,
+        (LinearLayout) contentLayout, (TextView) tv, (TextView) tv1, (TextView) tv2,
+        (TextView) tv3, (TextView) tvTitle);
+  }
 
-      id = R.id.tv2;
-      TextView tv2 = (TextView) rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = (TextView) rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups have succeeded, so a missing
-      // child is reported before a wrong root type.
-      return new ItemSelectLineIdBinding((LinearLayout) rootView, checkboxSelector, contentLayout,
-          tv, tv1, tv2, tv3, tvTitle);
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
